The message payload helpers can only build JSON strings. Code that receives one of these messages has to parse the string again and know the key names to tell "addreply" from "agreereply" or "response_invitetheme", or to find the date it refers to. The payload helpers should also read back the payload type and the date id, so the key names stay in one place.

Every method here writes a flat JSONObject under fixed keys and returns its string form. The kind of payload is carried in the "extratype" key. The date it belongs to is carried in "date_id", which the agree, add-reply and date-invite shapes all write. Nothing in the class reads these keys back. Any receiver has to build its own JSONObject and repeat the literal key names, and those names then live in two places. The add-reply and agree shapes are sent with types like "addreply" and "agreereply", and the invite response is sent as "response_invitetheme". A receiver has to branch on exactly those values, so a shared reader belongs next to the writers.

I am adding two static readers: one for the extratype and one for the date id. Both follow the file's habit of printing a JSONException and carrying on, and both return a fallback instead of throwing. I considered a general method that takes a key name. That would push the literal names back out to the callers, and keeping the names in one place is the whole point. The readers cover only the keys that decide how a message is routed.

The edge cases follow from the shapes. createStampToChatJson writes "usestamp_chat" and no "extratype", and createAgreeDateJson drops "extratype" when it is given null. So the extratype reader checks has("extratype") and returns null when the key is missing. It does not use getString alone, which would throw on a missing key. The date reader uses optLong("date_id", 0). Zero is already this file's "absent" value, because createAddReplyJson skips reply_id when it is 0. A null argument returns the fallback straight away and never reaches the JSONObject constructor. Text that is not JSON makes the constructor throw JSONException, which is printed, and the fallback is returned. No existing method changes, so the callers that build add-reply, agree and invite payloads keep getting identical strings. The header comment currently describes only how the class builds objects, so it gains a sentence about the readers.

Some examples. createAgreeDateJson("agreereply", 5, 7) yields {"extratype":"agreereply","date_id":5,"reply_id":7}, although org.json does not guarantee key order. Today a receiver has no helper for this string. With the readers, the extratype reader returns "agreereply" and the date reader returns 5. For createStampToChatJson("1"), which yields {"usestamp_chat":"1"}, the extratype reader returns null and the date reader returns 0. For createFreeToChatJson("free") the date reader also returns 0.

A test should round-trip each builder through both readers. It should assert the exact extratype for the "extratype" shapes, null for the stamp shape, and the date id for the agree, add-reply and date-invite shapes. It should also assert the fallbacks for null input and for a string that is not JSON.

@@ -2,7 +2,8 @@
  * Builds flat JSON objects from the given values, one method per payload shape with fixed key
  * names, and returns them as strings. A JSONException is printed and swallowed, so the caller
  * still gets whatever was put before it. For example, createAgreeDateJson("x", 5, 7) gives an
- * object with extratype "x", date_id 5 and reply_id 7.
+ * object with extratype "x", date_id 5 and reply_id 7. The read methods take such a string back
+ * apart; a missing key or unparsable text gives null for the extratype and 0 for the date id.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -128,4 +129,35 @@
     }
 
 
+    public static String readExtraType(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jobject = new JSONObject(json);
+            // Payloads without the key, such as the one from createStampToChatJson, give null.
+            if (jobject.has("extratype")) {
+                return jobject.getString("extratype");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    public static long readDateId(String json) {
+        if (json == null) {
+            return 0;
+        }
+        try {
+            JSONObject jobject = new JSONObject(json);
+            return jobject.optLong("date_id", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
 }
